Value reads on this parameter reference always go through the exported proxy, even in the process that did the export and still holds the live parameter value. There, every read takes a needless remote round trip through the exporter's transport just to reach an object in the same process. Callers on the exporting side should be able to opt into having reads answered directly by the local wrapper. Serialized copies must keep reading through the proxy. The default must stay as it is today, so existing callers see no difference.

Today the three value getters, getAsByteArray, getAsString and getAsStringIncludeXMLHeader, all call m_remoteParameterValue. That field holds the proxy returned by m_exporter.export(...). The comment in getAsByteArray says it plainly: reads go through the proxy even on the exporting side. That suits a serialized copy, which has only the proxy. But the instance that ran export() also holds m_unexportedParameterValue, the RemoteParameterValueWrapper handed to the exporter. It answers the same interface directly from m_parameterValue. Routing its own reads out through the proxy and back in costs a full remote call for nothing.

I want an opt-in switch on the reference, off by default. When it is on and the local wrapper exists, reads go to the wrapper instead of the proxy. The switch is a transient boolean set through a public setter. Transient matters for two reasons. The serialized form must not change, because the class pins serialVersionUID and remote peers deserialize it. And a copy on the far side has no wrapper anyway, so the flag would mean nothing there.

The choice of target belongs in one small private helper that returns an IRemoteParameterValue. It returns m_unexportedParameterValue when the flag is set and that field is non-null, and m_remoteParameterValue otherwise. Each getter then calls the helper instead of the proxy field, and keeps its existing try/catch. I prefer this to duplicating direct m_parameterValue calls with their own ScriptEngineException handling in each getter. The wrapper already holds that handling, so a local read fails in the same shape as a proxied one. A ScriptEngineException becomes a RemoteException carrying its cause inside the wrapper, and the getter's catch rewraps it with only the message. A constructor flag would be the other option the code suggests. But the constructor's single caller passes just the value and factory, and a setter leaves that call untouched.

Edge cases follow from where the wrapper field is set. It is assigned only in export(), so before export() the helper falls back to the proxy field. That field is still null, the call throws, and the catch turns it into a RemoteException exactly as today. So "export() must run before any value read" still holds with the flag on. After unexport(), the wrapper field is not cleared. With the flag on, local reads keep working even though the proxy no longer would. I think that is acceptable, since the data lives in this process. It is worth knowing, and a test should record it. Each new export() replaces the wrapper, so the helper always picks the current one.

Take an example on the exporting side after export(), where the value's getAsString returns "abc". With the flag off, both now and after the change, the call goes proxy, then transport, then wrapper, then value, and yields "abc". With the flag on, it goes straight from wrapper to value and yields "abc" with no remote hop. Now suppose the value throws a ScriptEngineException with message "bad". With the flag on, the wrapper throws RemoteException("bad", e), and the getter rethrows a RemoteException whose message is "bad" followed by the nested-exception text that RemoteException.getMessage() appends for a cause. The message is the same as the existing path produces from the wrapper's own exception.

Some comments go stale with this. The class header says value reads are routed through the proxy, and needs a sentence about the local option. The comment in getAsByteArray that says reads always go through the proxy must say the target depends on the switch. The field comment on m_unexportedParameterValue should mention that it can also answer reads directly. The note in getAsString, "Same routing and error handling as getAsByteArray()", stays true once the others are fixed.

Nothing outside this class needs to change. The caller that constructs the reference with a value and an exporter factory compiles unchanged, and behaves the same because the flag defaults to false. IRemoteParameterValue and IParameterValueReference are untouched, and no field that is serialized changes.

Tests should pin these points. With the flag unset, reads on an exported instance still go through the proxy. With the flag set, reads reach the wrapped value and never touch the proxy, which a stub exporter returning a failing proxy shows. Setting the flag before export() still yields a RemoteException. A serialized and deserialized copy with the flag set on the original still reads through the proxy. A local ScriptEngineException surfaces as a RemoteException with its message kept.

@@ -4,8 +4,9 @@
  * exporter from the factory, keeping the proxy it returns. Only the proxy and the copied fields
  * survive serialization, because the local value, exporter and factory are transient. A serialized
  * copy therefore answers metadata calls from its own fields and routes value reads through the
- * proxy back to the wrapper on the exporting side. export() must run before any value read, and
- * unexport() releases the current export.
+ * proxy back to the wrapper on the exporting side. On the exporting side, reads can optionally be
+ * answered by the local wrapper directly instead of through the proxy; this is off by default.
+ * export() must run before any value read, and unexport() releases the current export.
  */
 package com.bradetec.esb.run.handlers.scriptengine.impl;
 
@@ -36,6 +37,7 @@
     private transient IParameterValue           m_parameterValue             = null;
     /**
      * Local object handed to the exporter; transient, so it exists only on the exporting side.
+     * When local reads are preferred, it also answers value reads directly.
      */
     private transient IRemoteParameterValue     m_unexportedParameterValue   = null;
     /**
@@ -62,6 +64,12 @@
      */
     private transient Exporter       m_exporter   = null;
     private transient ExporterFactory m_factory    = null;
+
+    /**
+     * Whether value reads on the exporting side go to the local wrapper instead of the proxy.
+     * Transient, so serialized copies always read through the proxy.
+     */
+    private transient boolean        m_preferLocalReads = false;
 
     /***
      * Ctor.
@@ -105,14 +113,39 @@
         m_exporter.unexport(false);
     }
 
+    /**
+     * Lets value reads on the exporting side bypass the proxy and call the local wrapper
+     * directly. Off by default. The setting is transient, so serialized copies always read
+     * through the proxy.
+     *
+     * @param preferLocal true to answer reads from the local wrapper when it is available
+     */
+    public void setPreferLocalReads(boolean preferLocal)
+    {
+        m_preferLocalReads = preferLocal;
+    }
+
+    /**
+     * Chooses where value reads go. When local reads are preferred and this instance holds the
+     * wrapper made by export(), the wrapper answers directly; otherwise the proxy is used.
+     */
+    private IRemoteParameterValue readTarget()
+    {
+        if (m_preferLocalReads && m_unexportedParameterValue != null)
+        {
+            return m_unexportedParameterValue;
+        }
+        return m_remoteParameterValue;
+    }
+
     public byte[] getAsByteArray() throws RemoteException 
     {
         try
         {
-            // Reads go through the proxy even on the exporting side. Any failure, including a call
-            // before export() while the proxy is still null, is rethrown as a RemoteException that
-            // carries only the message.
-            return m_remoteParameterValue.getAsByteArray();
+            // Reads go through the proxy, or through the local wrapper when local reads are
+            // preferred and it exists. Any failure, including a call before export() while the
+            // proxy is still null, is rethrown as a RemoteException that carries only the message.
+            return readTarget().getAsByteArray();
         }
         catch(Exception e)
         {
@@ -125,7 +158,7 @@
         try
         {
             // Same routing and error handling as getAsByteArray().
-            return m_remoteParameterValue.getAsString();
+            return readTarget().getAsString();
         }
         catch(Exception e)
         {
@@ -137,7 +170,7 @@
     {
         try
         {
-            return m_remoteParameterValue.getAsStringIncludeXMLHeader();
+            return readTarget().getAsStringIncludeXMLHeader();
         }
         catch(Exception e)
         {
